On a day with many lessons already over, the schedule screen always lists every finished lesson under the "已结课" header, and there is no way to fold that part away. Let the screen hide the finished lessons and bring them back on request, without another network request. While they are hidden, the header should stay and show how many are folded, as in "已结课（3）". The day's summary counts must not change. The choice should carry over to other days, and the screen must be able to read it. By default everything is listed as today.

Today groupSchedules has one fixed layout. It adds the unfinished rows, then, if the finished list is not empty, the "已结课" header and one SectionSchedule for every finished lesson. Nothing in that branch depends on a choice made by the screen, so a day with eight finished lessons always produces the header plus eight rows. Anyone who cares about what is still to come has no way to shorten that list.

The screen cannot easily do this on its own either. It receives sections as a finished list, where the header is just one more element, so it would have to search for the header and cut the list after it. It would also have to keep the removed rows somewhere to restore them. The split between finished and unfinished lessons already belongs to this ViewModel, so the option belongs here too.

I add a private finishedCollapsed flag that starts false, with setFinishedCollapsed to change it and isFinishedCollapsed to read it. The private property paired with a public setter function matches how selectedDate and setSelectedDate are already written in the class. The reader function lets the screen draw the right indicator on the header without holding a second copy of the state.

Changing the flag has to rebuild the rows, and the present code has nothing to rebuild them from. In applyLessonsAggregate, result is a local list that goes into groupSchedules and is then dropped. Once the finished rows are left out of sections, they could not be recovered from there. I therefore keep that list in loadedSchedules and pass it through groupSchedules again when the flag changes. The alternative is to call loadLessons again, but that sets loadState to 5224 and sends a query for data we already have, which would be slow and would fail offline.

The kept list must not outlive the day it describes. If it did, a change made while another day is loading, or after that load has failed, would publish the previous day's rows once more. loadLessons therefore sets loadedSchedules to null before it sets the loading state, and only applyLessonsAggregate fills it again. When setFinishedCollapsed finds null, it records the choice and publishes nothing. The next day that loads with lessons then uses it.

This has one small consequence that I accept. If the choice changes during a load that then fails, sections still holds rows in the earlier layout while isFinishedCollapsed already returns the new value. Those rows belong to a day the user has left, so I prefer that to sending them to the observers again. The next load that returns lessons brings the flag and the rows back into agreement.

Take a day whose statuses are FINISHED, A, FINISHED, B, the example already used in the comment on groupSchedules. Under the present code the rows are A, B, the header "已结课" and the two finished lessons, which makes five elements. With finishedCollapsed false the new code gives exactly the same five. With it true, the rows are A, B and a header reading "已结课（2）", which makes three. Setting the flag back to false restores all five from loadedSchedules.

I put the number in the collapsed header because a bare "已结课" with nothing beneath it could look like an empty section. The expanded header keeps its present text, so a screen that never calls the new function shows the same strings as before. The brackets are full-width to suit the Chinese text. If some adapter compares the header string with "已结课", the collapsed form would not match, which still has to be checked when the screen starts to use the option.

The summary from buildHeaderText must describe the day and not the visible rows. The existing comment in applyLessonsAggregate says that groupSchedules updates doneCount and pendingCount as it runs, so regrouping writes both counts again. It does so from the same complete list, because rows are left out only at the point where they would be added to the result. In the example both counts stay at 2 whether the finished lessons are folded or not. I considered filtering the list before passing it to groupSchedules, but that would bring doneCount down to 0 and make the summary wrong.

Two edge cases follow from the existing emptiness check. On a day with no finished lesson there is no header in either state, so the flag has no visible effect and no "已结课（0）" can appear. On a day where all three lessons are finished, the collapsed list is a single header reading "已结课（3）". That is not an empty day, and setFinishedCollapsed leaves loadState alone, so the header remains as the way to open the section again.

The existing callers keep their behaviour. ScheduleCalendarActivity calls loadLessons both with a date and without one, and it sets its tips text from buildHeaderText. Neither signature changes, and the default flag takes the branch that adds the same rows as today. setFinishedCollapsed also returns early when the value is already set, so a repeated call does not make the observers redraw an identical list. Since it assigns sections.value directly, it has to be called on the main thread, which is where a tap handler runs anyway. The activity still needs a control that calls it, and that is separate work. The class comment and the comment on groupSchedules both describe the row layout, so they need to mention the collapsed form.

A test should pin the five-row and three-row results for the mixed day, including the exact header text in each state, and should check that buildHeaderText returns the same string before and after folding. It should also cover a change made after loadLessons has started but before a response arrives: sections must not be set at that moment, and the rows that arrive later must follow the new choice. A last case should load a second day and confirm that the choice carries over.

@@ -2,8 +2,9 @@
  * Backs a daily lesson schedule screen with two authenticated queries: one loads a single day's
  * lessons and the other loads the dated days and calendar bounds for a range. Each day's lessons
  * become ScheduleInfo rows, split into unfinished lessons first and then, after a header row,
- * finished ones. That split also sets the counts that buildHeaderText shows, together with
- * selectedDate. Call setSelectedDate and complete a successful loadLessons before buildHeaderText.
+ * finished ones, which setFinishedCollapsed can hide without another request. That split also sets
+ * the counts that buildHeaderText shows, together with selectedDate. Call setSelectedDate and
+ * complete a successful loadLessons before buildHeaderText.
  * Each loader cancels its own earlier call and binds the new one to this ViewModel's lifecycle.
  */
 package app.enummap
@@ -66,6 +67,18 @@
     private var doneCount = 0
 
     /**
+     * Whether the finished lessons are left out of sections. It starts false, so every lesson is
+     * listed until the screen asks otherwise, and it carries over from one day to the next.
+     */
+    private var finishedCollapsed = false
+
+    /**
+     * All rows of the loaded day in response order, kept so that setFinishedCollapsed can group
+     * them again. It is null from the start of a day load until that load brings lessons.
+     */
+    private var loadedSchedules: ArrayList<ScheduleInfo>? = null
+
+    /**
      * The text is the date, two spaces, and then the day's lesson and finished counts. The date is
      * drawn at 16dp in bold black, everything from the second space is drawn at 14dp in grey, and
      * the pending count is then recoloured green.
@@ -93,6 +106,10 @@
      * the title, so a null title sends null for both.
      */
     fun loadLessons(date: String? = title.value) {
+
+        // The kept rows belong to the previous load, so a collapse change during this one must not
+        // publish them again.
+        loadedSchedules = null
 
         // 5224: loading
         loadState.value = 5224
@@ -214,6 +231,10 @@
             result.add(schedule)
         }
 
+        // Keeps the finished lessons too, even when they are collapsed, so that they can be shown
+        // again without another request.
+        loadedSchedules = result
+
         // Replaces the whole list. groupSchedules also updates doneCount and pendingCount as it
         // runs.
         sections.value = groupSchedules(result)
@@ -222,7 +243,8 @@
     /**
      * Two separate passes keep the original order inside each group. For statuses FINISHED, A,
      * FINISHED, B, the rows are A, B, the header, and then both finished lessons, with doneCount 2
-     * and pendingCount 2.
+     * and pendingCount 2. While finishedCollapsed is true, the same list gives only A, B and the
+     * header, and both counts are still 2.
      */
     private fun groupSchedules(list: ArrayList<ScheduleInfo>): List<SectionSchedule> {
 
@@ -248,15 +270,40 @@
         other.forEach {
             result.add(SectionSchedule(it))
         }
-        // The header row appears only when at least one lesson is finished.
+        // The header row appears only when at least one lesson is finished. When collapsed, it
+        // stands alone and carries the number of lessons it hides.
         if (!finished.isEmpty()) {
-            result.add(SectionSchedule(true, "已结课"))
-            finished.forEach {
-                result.add(SectionSchedule(it))
+            if (finishedCollapsed) {
+                result.add(SectionSchedule(true, "已结课（${finished.size}）"))
+            } else {
+                result.add(SectionSchedule(true, "已结课"))
+                finished.forEach {
+                    result.add(SectionSchedule(it))
+                }
             }
         }
 
         return result
+    }
+
+    /**
+     * Hides the finished lessons behind their header row, or lists them again. The loaded day is
+     * regrouped and posted to sections at once, with no request and no change to loadState. Call it
+     * on the main thread.
+     */
+    fun setFinishedCollapsed(collapsed: Boolean) {
+        if (finishedCollapsed == collapsed) {
+            return
+        }
+        finishedCollapsed = collapsed
+
+        // Without a loaded day only the choice is stored, and the next day with lessons uses it.
+        val schedules = loadedSchedules ?: return
+        sections.value = groupSchedules(schedules)
+    }
+
+    fun isFinishedCollapsed(): Boolean {
+        return finishedCollapsed
     }
 
     fun setSelectedDate(selectedDate: Long) {
